Once photos are chosen for a shop recommendation, there is no direct way to take one of them back. Tapping a photo in the grid does nothing. The only path is to reopen the picker from the add cell, and that cell disappears once five photos are selected. A user who picks a wrong photo among five cannot correct it at all. Tapping a photo should offer to delete just that photo or to open the picker again. After a deletion the grid should show the add cell again, and the next picker session should not have the removed photo checked.

Today `onItemClick` looks up the path at the tapped position in `mResults`. It calls `startPicPicker` only when that path equals `ADD_PIC`. For any real photo it falls through silently, and the comment there says so: tapping a photo cell does nothing. The grid itself is rebuilt by `showResult`, which clears `mResults`, copies in the picker's full selection, and appends `ADD_PIC` only while the size is below `MAX_PIC_NUM`.

That leaves a real gap. With two photos the list is [a, b, ADD_PIC], so the user can still reopen the picker and uncheck one. Even then, getting rid of one photo means a trip through a full-screen picker. With five photos `showResult` adds no marker, so every cell is a photo and no tap does anything. The selection is frozen until the screen is left. Every photo in `mResults` is compressed and uploaded by `invokeInterface`, so a wrong pick goes straight to the server.

What I want is a small per-photo action. Tapping a photo opens a list dialog with two choices: delete this photo, or pick again. The file already builds exactly this kind of dialog in `onClickChooseStoreType`: a `NormalListDialog` over a string array, title hidden, with an `OnOperItemClickL` that dismisses it. Reusing that pattern keeps the look consistent and needs no new imports. I will put the two labels in a private static array, next to index constants, so the click handler compares positions against names and not bare numbers.

For the deletion itself, the cleanest route is through the state that already drives the grid. `mSelPicList` holds the last picker result and is passed back as the picker's origin. If I remove the photo only from `mResults`, the next picker session would still show it checked. Confirming that picker would then bring the photo back. So the removal has to drop the path from `mSelPicList` first and then call `showResult(mSelPicList)`. `showResult` already replaces `mResults` with the given list and decides whether the add cell belongs at the end. That way the rule for `ADD_PIC` lives in one place and is not duplicated in a second routine.

An alternative would be to remove by position from both lists. The positions do line up, because `showResult` copies `mSelPicList` into `mResults` in order. But removing by path value is simpler and does not depend on that coincidence staying true. The picker returns distinct file paths, so `remove(Object)` on the path removes exactly the one photo.

I capture the path, not the position, when the dialog is built. The handler then works on the photo that was tapped, whatever its index. The dialog's own `position` parameter refers to the chosen option, which is a different thing from the grid position. Naming the options with constants keeps those two uses apart.

Here are two examples. With five photos [p1, p2, p3, p4, p5], a tap on p3 today does nothing. With the change, choosing delete leaves `mSelPicList` as [p1, p2, p4, p5]. `showResult` then builds [p1, p2, p4, p5, ADD_PIC], because 4 is below `MAX_PIC_NUM`, so the add cell reappears. With one photo [a, ADD_PIC], deleting a gives an empty `mSelPicList`, and `showResult` produces just [ADD_PIC]. That is the same state `onCreate` sets up, so the next tap opens the picker as on a fresh screen.

Choosing "pick again" calls `startPicPicker`, which already seeds the picker with `mSelPicList`. The user lands in the picker with the current photos checked. Cancelling there leaves everything untouched, because `onActivityResult` only replaces the list on `RESULT_OK`. This gives a route back into the picker even when five photos are chosen and no add cell exists.

The add cell keeps its current behaviour exactly: a tap on `ADD_PIC` still goes straight to `startPicPicker`, with no dialog in between. `ADD_PIC` keeps its name and value. The other activity that builds its own list with `SuggestStoreActivity.ADD_PIC` and tests paths with `equals` is unaffected. Nothing about `invokeInterface` changes either. It still sizes the file array from `mResults` and skips the marker slot, so after a deletion it simply uploads one photo fewer.

One edge case is `mSelPicList` being null. It starts as an empty list in `onCreate`. It is only reassigned from the picker extra, and a null extra would already break `showResult` today, before any photo cell could exist. A photo cell, and with it the delete option, only appears after a successful non-null result, so the removal can rely on the list being there. The dialog is modal, so the grid cannot change between opening it and choosing an option.

Several comments become false and need mending. The class comment should mention that tapping a photo offers deletion or a new pick. The `mSelPicList` comment should say the list is also edited when a single photo is removed. The `onItemClick` comment about photo cells doing nothing must go. The `showResult` comment should note that a single removal, not only the picker, passes it the full remaining selection.

A test should cover four cases. Deleting one of five photos must bring back exactly one trailing `ADD_PIC`, with the remaining paths in their original order. Deleting the last photo must leave only `ADD_PIC`. After a deletion, the origin handed to the picker must no longer contain the removed path. Tapping the add cell should still open the picker directly without showing the dialog.

@@ -3,7 +3,8 @@
  * average spend, a store type from a list dialog and up to MAX_PIC_NUM photos. The photo grid is
  * backed by mResults, a list of image paths that ends with the ADD_PIC marker while fewer than
  * MAX_PIC_NUM photos are chosen. Tapping that marker opens a multi-image picker, and the picked
- * paths replace the list. Submit ignores fast repeat taps, then validates the fields, compresses
+ * paths replace the list. Tapping a photo offers to delete that photo or to open the picker again.
+ * Submit ignores fast repeat taps, then validates the fields, compresses
  * each photo and posts everything through ApiUtils.addShop. On success it shows a toast and closes
  * the screen.
  */
@@ -83,11 +84,18 @@
 	private Context mContext;
 	/**
 	 * Holds the last selection and is passed back to the picker as its origin, so earlier picks
-	 * come up already checked.
+	 * come up already checked. Deleting a single photo also removes it here, so the picker does
+	 * not bring it back.
 	 */
 	private ArrayList<String> mSelPicList;
 	public static final int MAX_PIC_NUM = 5;
 	private static final int PICK_PHOTO_CODE = 1001;
+	/**
+	 * Choices offered when a photo cell is tapped; the index constants below follow their order.
+	 */
+	private static final String[] PIC_OPERATIONS = {"删除图片", "重新选择图片"};
+	private static final int PIC_OPERATION_DELETE = 0;
+	private static final int PIC_OPERATION_REPICK = 1;
 
 	private String provinceCode;
 	private String cityCode;
@@ -242,10 +250,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = mResults.get(position);
-		// Only the add cell reacts; tapping a photo cell does nothing.
+		// The add cell opens the picker; a photo cell offers to delete that photo or to pick again.
 		if (ADD_PIC.equals(path)) {
 			startPicPicker();
-		}
+		} else {
+			showPicOperationDialog(path);
+		}
+	}
+
+	/**
+	 * Lets the user drop one photo without going through the picker, or reopen the picker to
+	 * change the whole selection, which also works when all MAX_PIC_NUM photos are chosen.
+	 */
+	private void showPicOperationDialog(final String path) {
+		final NormalListDialog picDialog = new NormalListDialog(mContext, PIC_OPERATIONS);
+		picDialog.isTitleShow(false);
+		picDialog.setOnOperItemClickL(new OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is the chosen option here, not the grid cell; the cell is kept as path.
+				picDialog.dismiss();
+				if (position == PIC_OPERATION_DELETE) {
+					removePic(path);
+				} else if (position == PIC_OPERATION_REPICK) {
+					startPicPicker();
+				}
+			}
+		});
+		picDialog.show();
+	}
+
+	/**
+	 * Removes one photo from the picker origin and rebuilds the grid from it, so the add cell
+	 * comes back once fewer than MAX_PIC_NUM photos remain.
+	 */
+	private void removePic(String path) {
+		mSelPicList.remove(path);
+		showResult(mSelPicList);
 	}
 
 	@Override
@@ -282,7 +323,8 @@
 		if (mResults == null) {
 			mResults = new ArrayList<>();
 		}
-		// The list is replaced, not appended to, because the picker returns the full selection.
+		// The list is replaced, not appended to, because both the picker result and a single
+		// deletion pass the full remaining selection.
 		// Three paths give [p1, p2, p3, ADD_PIC]; five give the five paths and no add cell.
 		mResults.clear();
 		mResults.addAll(paths);
